The import assumes every data row has at least five fields, but the header can place the required columns anywhere, for example Comments as the seventh column. A shorter row then indexes past its end, and the import aborts with an uncaught exception partway through. A row that does not reach every column the header mapped should instead be skipped like other short rows, and the import should continue.

Today the header is mapped by columnIndexes, which stores the header position of each title in the static index fields. The only check on a data row is hasMinColumns(rowFields, 5). The indexes are not limited to the first five positions, though. Comments, Web Site or either group column may sit anywhere in a wider header. The row is then read at rowFields[groupNameIndex], rowFields[webSiteIndex], rowFields[commentsIndex] and the rest, so any row with at least five fields but no more than the highest mapped index throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught. The exception therefore escapes importFile, rows already saved stay saved, the counts are never returned, and the deletion check never runs.

Take the header "Password Groups,Group Tree,Account,Login Name,Password,Web Site,Comments". It maps commentsIndex to 6. A row "Email,Personal,mail,me,secret," comes out as six fields. That passes the five-field check, and reading Comments at position 6 throws. With the header "Account,Login Name,Password,Web Site,Comments,Password Groups", a five-field row "mail,me,secret,,notes" passes the check too. It then throws on rowFields[5] during the group lookup.

The fix is to require each row to reach the rightmost column the header actually mapped. I compute that once, after columnIndexes succeeds, as one more than the largest of the seven indexes. The group indexes may be -1 when those columns are absent, and Math.max simply ignores them then. The five required titles are distinct, so they occupy five distinct positions and the result is never below five. Existing five-column files behave exactly as before. I considered catching ArrayIndexOutOfBoundsException around the row instead. That would hide real mistakes and still leave half-built folders for the row. I also considered padding short rows with empty strings. That would silently import records with missing passwords or comments, which is worse than skipping them the way short rows are skipped today.

Skipped rows go through the same hasMinColumns call, so they are logged and not counted, just like the existing short rows. The deletion rule is untouched: any skipped row makes counts[0] fall below the countRecords total, so the source file stays in place. That matches the existing comment about one short row out of ten. The comment on counts and the comment on the row check both speak of five fields. I reword both to say the row must reach every mapped column.

A test should import the two headers above with short rows. It should assert that importFile returns normally, that the short row is not counted and that the file is not deleted when copy is false. A full-length row in the same file should still be saved and counted. A plain five-column file with the required titles should give the same counts as before.

@@ -25,8 +25,9 @@
     public Integer[] importFile(String fileName, Long createdAt, Long modifiedAt, boolean copy, boolean renew, int format, String password) {
         CsvReader pp;
 
-        // Only the first element is incremented, once per row with at least five fields; the array
-        // is returned on every path, including after an exception, holding whatever was counted.
+        // Only the first element is incremented, once per row that reaches every column the header
+        // mapped; the array is returned on every path, including after an exception, holding
+        // whatever was counted.
         Integer[] counts = new Integer[]{0, 0};
         try {
             InputStreamReader fir = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
@@ -43,6 +44,12 @@
                 RecordManager recordSaver = new RecordManager();
                 FolderDAO folderDao = DaoFactory.createImplementation(FolderDAO.class);
                 int processedRecords = 0;
+                // Rows are read at every column the header mapped, which may lie beyond the fifth
+                // field, so a row must reach the rightmost of them. Absent group columns are -1
+                // and do not raise the requirement.
+                int requiredColumns = Math.max(Math.max(accountIndex, loginNameIndex),
+                        Math.max(passwordIndex, Math.max(webSiteIndex, commentsIndex)));
+                requiredColumns = Math.max(requiredColumns, Math.max(groupNameIndex, groupTreeIndex)) + 1;
                 // Each row's folder lookup starts again from modifiedAt, the import parent.
                 Long parentFolderID;
                 while ((rowFields = pp.readNext()) != null) {
@@ -53,8 +60,9 @@
                     // so far; three data rows give (0,3,1), (0,3,2), (0,3,3).
                     progressListener.accept(0, records, processedRecords);
 
-                    // Rows with fewer than five fields are logged, skipped and not counted.
-                    if (hasMinColumns(rowFields, 5)) {
+                    // Rows too short to reach every mapped column are logged, skipped and not
+                    // counted.
+                    if (hasMinColumns(rowFields, requiredColumns)) {
                         if (groupNameIndex != -1)
                             parentFolderID = findOrCreateFolder(rowFields[groupNameIndex], parentFolderID, createdAt, folderDao);
                         // When the group tree folder has to be created, its parent is the folder
